The settings tests only ever act on the first stored device. Every check of a setting row reads that device's row, and only the buzzer test looks at where a text is sent. The one test with several devices checks the query text, not the recipient. A settings screen that always wrote to the first device's row or texted its number would pass unnoticed. I want tests showing that the screen acts on the device selected on the main screen: texts go to that device's number, and changes to warnings, users, names and call targets land in its own row. Other devices must stay untouched.

Every test in this class opens the settings screen through openSettings, which clicks the main screen's setting button, catches the started intent and builds SettingActivity from it. setUp stores exactly one device, and the assertSetting and storeUsers helpers are hard-wired to that device's id. So almost everything these tests prove about where settings are written is proved only for the device that also happens to be first in the main spinner.

That leaves a real blind spot. SettingActivity has to work out which device it is configuring, probably from the intent extras or from MainActivity's current selection. It then has to send its texts to that device's number and write its flags into that device's row. If it quietly used the first row or the first number, every existing assertion would still pass, because the first device is the only one ever configured.

The one multi-device test, simCreditQueryFollowsTheOperator, gets partway there. It selects position i on a fresh main screen and checks the query text per operator. It never checks lastSmsTo, so "rightel charge?" could go to 09120000000 and the test would not mind. The buzzer test is the only place that asserts a recipient at all, and only for its first click.

I want two things. First, sharpen the existing single-device tests so that their sent texts are also checked for recipient. That covers the buzzer off text, the factory reset, the manager number change and the first added user. Second, add tests that select a second managed device and check both sides: the second device's number and row receive the change, and the first device's row keeps what it had.

To keep the new tests readable I need a few helper changes. A new openSettings(int position) starts a main screen, selects the spinner position and then delegates to the existing openSettings(MainActivity). That is exactly the three steps simCreditQueryFollowsTheOperator spells out inline today, so that loop can use it too.

storeUsers gains a device-id overload, and the old storeUsers(int n) delegates to it with id. assertSetting likewise gains a device-id form, backed by a small setting(device, key) reader that builds a fresh DBHelper on the application context, as assertSetting already does. The existing two-argument assertSetting stays and delegates, so no existing test changes meaning.

I considered snapshotting the whole setting row of the first device and comparing maps. But I only know the row through get_setting(id).get(key), and the existing code uses that value as a String. Reading individual keys before and after keeps me on calls the file already makes in the same way. It also makes each test say which columns it cares about.

For the first device's row, I read the value before opening the second device's screen and compare it afterwards. I don't assert a literal, because the tests never pin what warn, inw1 or incallmng hold for a freshly stored device. The "unchanged" check is then exact whatever the default happens to be.

The first new test stores Shop with "1" and "mtn" and opens settings at position 1. Clicking allwrndec must send "IN OFF" to 09350000000 and write warn 0 and inw3 0 into Shop's row. Clicking in1wrnen must send "In1 ON" to Shop and set Shop's inw1 to 1 with inw2 still 0. The buzzer must send "ALARM ON" to Shop's number. Garage's warn, inw3 and inw1 must read exactly as before. A reopened screen at position 1 must show in1wrnen checked, mirroring how the existing test reopens and checks in4wrnen.

Today, with only one device, allwrndec gives "IN OFF" to 09120000000 and warn 0 in row id. With Shop selected, the new assertions require the same text to reach 09350000000, warn 0 to appear in Shop's row and Garage's warn to be untouched. That is the case no current test distinguishes.

The second new test covers the user lists, where slot numbering is computed from the stored list. Garage gets three users through storeUsers(id, 3), then Ali is added on Shop's screen. Shop's list is empty, so the text must be "N01=09121234567." sent to Shop, and Shop's usrnumb and usrname become "09121234567," and "Ali,". If the screen counted Garage's list, the slot would be N04 and the assertion would catch it.

Garage's lists must still be the three generated entries. Its reopened users spinner must still show "User1: 09120000001" at position 0 and "User3: 09120000003" at position 2, in the name: number form the existing test pins.

The third new test renames through setnames on Shop's screen. It expects the same saved toast as the rename test, Shop's read_device row to hold "Store" under name and "Light" under no1, and Garage's name and no1 to be unchanged. The fourth covers stored call targets on Shop. Turning on calldozdgirenbl, choosing position 3 and clicking calladminsdozdgir must send "DG CALL 03" to Shop, and incallmng2 must send "IN2 CALL99" to Shop.

A reopened Shop screen must restore the switch, the position and incallmng2. Garage's incallmng column must be unchanged, and Garage's calldozdgirenbl must read off, since it was never turned on there. That matches the existing expectation that an untouched smsdozdgirenbl stays off.

Edge cases I keep in mind: the second device must be stored with "1", because the not-managed case refuses the alarm target and call controls with a toast, as the existing test shows. Spinner position i selects device i on a new main screen, which the existing operator test already relies on. The class comment still says each test stores one device in setUp, which stays true, but I extend it to say the helpers take an optional device id and that several tests select a second managed device. The operator test's loop comment gains a note that the query goes to that device's own number.

@@ -6,6 +6,11 @@
  * toasts, the device's setting row in DBHelper and static fields of MainActivity. Several tests
  * reopen the screen to prove that a choice was stored and is shown again. storeUsers seeds the
  * user lists in the same form the add-user button leaves them.
+ *
+ * Several tests store a second managed device and select it on the main screen before opening
+ * settings, to prove that texts go to the selected device's number and that its own setting row
+ * changes while the first device's row keeps its values. For this storeUsers and assertSetting
+ * also take a device id, and openSettings can take the main spinner position to select.
  */
 package ir.quavizo.smscontrol;
 
@@ -62,6 +67,7 @@
         assertEquals(1, MainActivity.alarms);
         AppTestSupport.click(s.findViewById(R.id.alarmenablesys));
         assertEquals("ALARM OFF", AppTestSupport.lastSms());
+        assertEquals("09120000000", AppTestSupport.lastSmsTo());
 
         // Turning all input warnings off writes 0 to warn and to each inwN flag; inw3 is checked
         // as one of them.
@@ -91,11 +97,12 @@
         AppTestSupport.storeDevice(db, "09350000000", "Shop", "1", "mtn");
         AppTestSupport.storeDevice(db, "09200000000", "Farm", "1", "rig");
         String[] sent = {"mci charge?", "mtn charge?", "rightel charge?"};
+        // Each query also goes to the selected device's own number.
+        String[] to = {"09120000000", "09350000000", "09200000000"};
         for (int i = 0; i < 3; i++) {
-            MainActivity main = AppTestSupport.startMain();
-            ((Spinner) main.findViewById(R.id.device_select)).setSelection(i);
-            AppTestSupport.click(openSettings(main).findViewById(R.id.getetebar));
+            AppTestSupport.click(openSettings(i).findViewById(R.id.getetebar));
             assertEquals(sent[i], AppTestSupport.lastSms());
+            assertEquals(to[i], AppTestSupport.lastSmsTo());
         }
     }
 
@@ -117,6 +124,7 @@
         // Yes sends DEFAULT and dismisses the dialog.
         AppTestSupport.click(ask.findViewById(R.id.yes));
         assertEquals("DEFAULT", AppTestSupport.lastSms());
+        assertEquals("09120000000", AppTestSupport.lastSmsTo());
         assertFalse(ask.isShowing());
 
         // With the USSD field empty the button sends nothing; a filled code is sent wrapped as
@@ -134,6 +142,7 @@
         type(s, R.id.managernumedt, "09121234567");
         AppTestSupport.click(s.findViewById(R.id.editmngnumb));
         assertEquals("MANAGER=09121234567.", AppTestSupport.lastSms());
+        assertEquals("09120000000", AppTestSupport.lastSmsTo());
     }
 
     @Test
@@ -157,6 +166,7 @@
         // The first user takes slot N01, each list entry ends in a comma, and the spinner shows
         // the user as name: number.
         assertEquals("N01=09121234567.", AppTestSupport.lastSms());
+        assertEquals("09120000000", AppTestSupport.lastSmsTo());
         assertSetting("usrnumb", "09121234567,");
         assertSetting("usrname", "Ali,");
         Spinner users = s.findViewById(R.id.usersel_check);
@@ -312,8 +322,115 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.autorefresh)).isChecked());
     }
 
+    @Test
+    public void inputWarningsAndBuzzerFollowTheSelectedDevice() {
+        // With a second managed device selected, the texts go to its number and the flags are
+        // written to its own row; the first device's row reads as it did before.
+        long shop = AppTestSupport.storeDevice(db, "09350000000", "Shop", "1", "mtn");
+        String garageWarn = setting(id, "warn");
+        String garageInw3 = setting(id, "inw3");
+        String garageInw1 = setting(id, "inw1");
+        SettingActivity s = openSettings(1);
+
+        AppTestSupport.click(s.findViewById(R.id.allwrndec));
+        assertEquals("IN OFF", AppTestSupport.lastSms());
+        assertEquals("09350000000", AppTestSupport.lastSmsTo());
+        assertSetting(shop, "warn", "0");
+        assertSetting(shop, "inw3", "0");
+
+        AppTestSupport.click(s.findViewById(R.id.in1wrnen));
+        assertEquals("In1 ON", AppTestSupport.lastSms());
+        assertEquals("09350000000", AppTestSupport.lastSmsTo());
+        assertSetting(shop, "inw1", "1");
+        assertSetting(shop, "inw2", "0");
+
+        AppTestSupport.click(s.findViewById(R.id.alarmenablesys));
+        assertEquals("ALARM ON", AppTestSupport.lastSms());
+        assertEquals("09350000000", AppTestSupport.lastSmsTo());
+
+        assertSetting(id, "warn", garageWarn);
+        assertSetting(id, "inw3", garageInw3);
+        assertSetting(id, "inw1", garageInw1);
+        assertTrue(((CompoundButton) openSettings(1).findViewById(R.id.in1wrnen)).isChecked());
+    }
+
+    @Test
+    public void userListsAreKeptPerDevice() {
+        // The first device has three users and the second none, so the second device's first
+        // user still takes slot N01 and is sent to its own number.
+        long shop = AppTestSupport.storeDevice(db, "09350000000", "Shop", "1", "mtn");
+        storeUsers(id, 3);
+        SettingActivity s = openSettings(1);
+        type(s, R.id.usrnameadd, "Ali");
+        type(s, R.id.usrnumbadd, "09121234567");
+        AppTestSupport.click(s.findViewById(R.id.addusernumb));
+        assertEquals("N01=09121234567.", AppTestSupport.lastSms());
+        assertEquals("09350000000", AppTestSupport.lastSmsTo());
+        assertSetting(shop, "usrnumb", "09121234567,");
+        assertSetting(shop, "usrname", "Ali,");
+
+        // The first device's lists and its users spinner are unchanged.
+        assertSetting(id, "usrnumb", "09120000001,09120000002,09120000003,");
+        assertSetting(id, "usrname", "User1,User2,User3,");
+        Spinner users = openSettings(0).findViewById(R.id.usersel_check);
+        assertEquals("User1: 09120000001", users.getItemAtPosition(0));
+        assertEquals("User3: 09120000003", users.getItemAtPosition(2));
+    }
+
+    @Test
+    public void renameAppliesToTheSelectedDevice() {
+        // Names typed on the second device's screen land in its row; the first row keeps its own.
+        long shop = AppTestSupport.storeDevice(db, "09350000000", "Shop", "1", "mtn");
+        HashMap<String, String> garage = db.read_device((int) id, (int) id + 1);
+        SettingActivity s = openSettings(1);
+        type(s, R.id.devname, "Store");
+        type(s, R.id.outn1, "Light");
+        AppTestSupport.click(s.findViewById(R.id.setnames));
+        assertEquals("تنظیمات ذخیره گردید", AppTestSupport.toast());
+
+        HashMap<String, String> row = db.read_device((int) shop, (int) shop + 1);
+        assertEquals("Store", row.get("name"));
+        assertEquals("Light", row.get("no1"));
+        HashMap<String, String> after = db.read_device((int) id, (int) id + 1);
+        assertEquals(garage.get("name"), after.get("name"));
+        assertEquals(garage.get("no1"), after.get("no1"));
+    }
+
+    @Test
+    public void callTargetsOfTheSelectedDeviceAreShownAgain() {
+        // Alarm call and input call targets chosen for the second device are sent to it, stored in
+        // its row and restored on its screen; the first device's screen and column are untouched.
+        long shop = AppTestSupport.storeDevice(db, "09350000000", "Shop", "1", "mtn");
+        storeUsers(shop, 3);
+        String garageInCalls = setting(id, "incallmng");
+        SettingActivity s = openSettings(1);
+        AppTestSupport.click(s.findViewById(R.id.calldozdgirenbl));
+        ((Spinner) s.findViewById(R.id.userselcalldozdgir)).setSelection(3);
+        AppTestSupport.click(s.findViewById(R.id.calladminsdozdgir));
+        assertEquals("DG CALL 03", AppTestSupport.lastSms());
+        assertEquals("09350000000", AppTestSupport.lastSmsTo());
+        AppTestSupport.click(s.findViewById(R.id.incallmng2));
+        assertEquals("IN2 CALL99", AppTestSupport.lastSms());
+        assertEquals("09350000000", AppTestSupport.lastSmsTo());
+
+        SettingActivity again = openSettings(1);
+        assertTrue(((CompoundButton) again.findViewById(R.id.calldozdgirenbl)).isChecked());
+        assertEquals(3, ((Spinner) again.findViewById(R.id.userselcalldozdgir)).getSelectedItemPosition());
+        assertTrue(((CompoundButton) again.findViewById(R.id.incallmng2)).isChecked());
+
+        assertSetting(id, "incallmng", garageInCalls);
+        assertFalse(((CompoundButton) openSettings(0).findViewById(R.id.calldozdgirenbl)).isChecked());
+    }
+
     private SettingActivity openSettings() {
         return openSettings(AppTestSupport.startMain());
+    }
+
+    /** Starts a new main screen, selects the device at this spinner position and opens its settings. */
+    private static SettingActivity openSettings(int position) {
+        MainActivity main = AppTestSupport.startMain();
+        ((Spinner) main.findViewById(R.id.device_select)).setSelection(position);
+        return openSettings(main);
     }
 
     /** Clicks the main screen's setting button and builds the screen it starts. */
@@ -326,8 +443,13 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    /** Stores n users in the device's setting row, as the add-user button leaves them. */
+    /** Stores n users in the first device's setting row, as the add-user button leaves them. */
     private void storeUsers(int n) {
+        storeUsers(id, n);
+    }
+
+    /** Stores n users in the given device's setting row, as the add-user button leaves them. */
+    private void storeUsers(long device, int n) {
         // For i = 3 the loop appends 09120000003, to the numbers and User3, to the names, each
         // entry ending in a comma.
         StringBuilder numbers = new StringBuilder();
@@ -338,13 +460,21 @@
         }
         // Rewrites the setting row with the generated user lists; the other values are fixed
         // strings.
-        db.new_setting(id, "0", "1", "1", "1", "1", "1", numbers.toString(), names.toString(),
+        db.new_setting(device, "0", "1", "1", "1", "1", "1", numbers.toString(), names.toString(),
                 "", "", "", "", "", "", "");
     }
 
     private void assertSetting(String key, String value) {
+        assertSetting(id, key, value);
+    }
+
+    private void assertSetting(long device, String key, String value) {
+        assertEquals(value, setting(device, key));
+    }
+
+    private String setting(long device, String key) {
         // A new DBHelper on the application context reads the setting row as it is stored now.
-        assertEquals(value, new DBHelper(RuntimeEnvironment.getApplication()).get_setting(id).get(key));
+        return new DBHelper(RuntimeEnvironment.getApplication()).get_setting(device).get(key);
     }
 
     private static void type(SettingActivity s, int field, String text) {
